The background picture flow is fragile. Tapping the picture button twice quickly can open two pickers. The current image is passed to the picker as a hand-built array: with no current image the picker is told ["null"], and a path containing a double quote or backslash produces a broken array.

A clip that comes back with code 1 but an empty path still overwrites the saved background. The fragment may also be gone when the picker returns.

After a successful clip the screen should show the new background right away. A failed or empty clip should leave the saved background untouched.

Today the picture button calls openGallery on every tap. That method asks Bgc for the current image uri and opens SImagePickerActivity. It passes the uri as the literal text "[\"" + uri + "\"]". When the picker returns code 1 with a non-empty first entry, clipImage opens SImageClipActivity. The clip callback then writes both the picked path and the clipped path into Configs whenever the clip screen returns code 1 and data is not null.

I see four weaknesses in that two-step flow. Each one is about how this screen changes the background, so I want to fix them together as one rework of the pick-and-clip flow.

The first is the array text. The comment calls it a JSON-style array, but nothing escapes the value. If getImageBgUri returns null, string concatenation yields ["null"], so the picker is told a file named null is preselected. If it returns an empty string, the picker gets [""]. A path like /sdcard/a"b.jpg turns into ["/sdcard/a"b.jpg"], which no JSON reader accepts, and a backslash in the path starts an escape sequence the picker never meant.

I considered org.json's JSONArray because it ships with Android. I am avoiding it because Android's stringer also escapes forward slashes. Every path would then arrive as \/sdcard\/..., and that is only safe if the picker really parses JSON rather than trimming brackets and quotes. A small static helper keeps plain paths exactly as they are today. It escapes only backslash and double quote, and it returns [] when there is no uri. The picker probably reads [] as "nothing preselected", which matches the actual state.

With that helper, uri "/sdcard/bg.jpg" still gives ["/sdcard/bg.jpg"], byte for byte as before. A null uri now gives [] instead of ["null"]. The uri /sdcard/a"b.jpg gives ["/sdcard/a\"b.jpg"] instead of the broken text.

The second weakness is double launch. Nothing stops a second tap while the picker is opening, and the clip step can be stacked the same way. I want a boolean field that is set when openGallery starts and cleared on every way the flow ends. Those ends are:
- the picker callback with anything but a usable first path;
- the picker callback when the fragment is no longer added;
- the clip callback, whatever it returns.

A tap while the flag is set only logs and returns. I also clear the flag in onDestroyView, so a fresh view never inherits a locked button. The field itself survives with the fragment instance.

I weighed clearing the flag in onResume instead. Results are normally delivered before onResume, though, so onResume would reopen the button in the short window between the picker closing and the clip screen appearing. That is exactly the case I want to block.

The third weakness is the clip result. The callback stores data.getStringExtra(EXTRA_RESULT_CLIP) without looking at it. A code-1 result with no clip extra would store the new original path next to a null clip path, and Bgc probably cannot draw from that. I want the write to happen only when the clip path is non-null and non-empty. Otherwise the previous background stays.

The fourth is freshness. The screen redraws only in onResume. If the clip callback runs after the host has resumed, the old image stays until the next resume. Calling update right after the Configs writes redraws at once. update already returns when getView is null, so a late callback after the view is gone is harmless. If the callback runs before onResume, the image is simply drawn twice, which costs nothing.

There is one more edge on the way from picker to clipper. clipImage calls getString, which throws if the fragment is not attached. The picker callback therefore checks isAdded before going on. If the fragment is detached, it drops the picked path and releases the flag. I restructure that callback so all the "nothing to do" paths share one exit that clears the flag, instead of nesting deeper.

Several things stay as they are:
- the request argument 1;
- result code 1 as the only success value, in both steps;
- the 360 by 240 dp clip box and the note string;
- the order of the two Configs setters.

Nothing outside this screen calls into the flow. MainActivity only starts the fragment by class, and a test only checks that the current fragment is this type, so neither is affected. The file header and the comment above the clip call describe when Configs is written, and the comment above the picker call describes the array, so I update all three to mention the empty-clip rule, the ignored second tap, the immediate redraw and the [] case.

A test should pin down the helper's output for four inputs:
- null and the empty string both give [];
- a plain path gives exactly ["path"];
- a path with a quote and a backslash gives both characters preceded by a backslash.

On the flow side, a test should cover three behaviours:
- a second openGallery while the first is pending starts no second picker;
- a clip result of code 1 with a missing extra leaves both Configs values unchanged;
- a picker result of code 0 lets the next tap open the picker again.

@@ -1,8 +1,9 @@
 /*
  * Shows the background screen. The current background image and motto are drawn on each resume,
  * and tapping the body asks MainActivity to close the fragment. The picture button starts a
- * two-step flow: pick an image, then clip it. After a successful clip, both the picked path and
- * the clipped path are saved in Configs, where Bgc reads them the next time it draws.
+ * two-step flow: pick an image, then clip it. Taps on the button while that flow runs are ignored.
+ * After a clip that returns a non-empty path, both the picked path and the clipped path are saved
+ * in Configs, where Bgc reads them the next time it draws, and this screen is redrawn at once.
  */
 package com.pridator.qdiary;
 
@@ -28,6 +29,9 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "BgFragment";
 
+    /** True from a tap on the picture button until the pick or clip step ends. */
+    private boolean mPicking = false;
+
     private static void log(String log) {
         if (DEBUG) Log.i(TAG, log);
     }
@@ -50,6 +54,13 @@
         super.onResume();
         log("onResume");
         update();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        log("onDestroyView");
+        mPicking = false;
     }
 
     /**
@@ -83,35 +94,63 @@
     }
 
     private void openGallery() {
+        if (mPicking) {
+            log("openGallery: flow already running");
+            return;
+        }
+        mPicking = true;
         String uri = Bgc.major().getImageBgUri();
-        // The current uri is sent as a one-element JSON-style array, for example ["abc"]. Result
-        // code 1 with a non-empty list counts as a pick, and only the first entry is clipped; an
-        // empty path is ignored.
-        SImagePickerActivity.startActivityForResult(getHost(), 1, "[\"" + uri + "\"]", (resultCode, data) -> {
+        // The current uri is sent as a one-element JSON-style array, for example ["abc"], or as []
+        // when there is no current image. Result code 1 with a non-empty list counts as a pick, and
+        // only the first entry is clipped; an empty path or a detached fragment ends the flow.
+        SImagePickerActivity.startActivityForResult(getHost(), 1, selectedListOf(uri), (resultCode, data) -> {
+            String pickedPath = null;
             if (resultCode == 1 && data != null) {
                 List<String> list = data.getStringArrayListExtra(SImagePickerActivity.EXTRA_RESULT_LIST);
                 if (list != null && !list.isEmpty()) {
-                    String pickedPath = list.get(0);
-                    if (pickedPath != null && !pickedPath.isEmpty()) {
-                        clipImage(pickedPath);
-                    }
+                    pickedPath = list.get(0);
                 }
             }
+            if (pickedPath == null || pickedPath.isEmpty() || !isAdded()) {
+                mPicking = false;
+                return;
+            }
+            clipImage(pickedPath);
         });
+    }
+
+    /**
+     * Builds the preselected list for the picker: [] when there is no current image, otherwise a
+     * one-element array whose entry has backslashes and double quotes escaped.
+     */
+    private static String selectedListOf(String uri) {
+        if (uri == null || uri.isEmpty()) return "[]";
+        StringBuilder sb = new StringBuilder(uri.length() + 4);
+        sb.append("[\"");
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '\\' || c == '"') sb.append('\\');
+            sb.append(c);
+        }
+        sb.append("\"]");
+        return sb.toString();
     }
 
     private void clipImage(String path) {
         String note = getString(R.string.bg_clip_note);
         // The clip box is 360 by 240 dp converted to pixels. Configs is written only when the clip
-        // screen returns code 1, and it stores the original path together with the clipped one.
+        // screen returns code 1 with a non-empty clip path, and it stores the original path together
+        // with the clipped one; the screen is then redrawn at once. Any result ends the flow.
         SImageClipActivity.startActivityForResult(getHost(), path, 0,
                 SScreen.dp2Px(360), SScreen.dp2Px(240), 0, note, (resultCode, data) -> {
-                    if (resultCode == 1 && data != null) {
-                        String pathClip = data.getStringExtra(SImageClipActivity.EXTRA_RESULT_CLIP);
-                        log("clipPath: " + pathClip);
-                        Configs.setTodayMyBgUri(path);
-                        Configs.setTodayMyBgClip(pathClip);
-                    }
+                    mPicking = false;
+                    if (resultCode != 1 || data == null) return;
+                    String pathClip = data.getStringExtra(SImageClipActivity.EXTRA_RESULT_CLIP);
+                    log("clipPath: " + pathClip);
+                    if (pathClip == null || pathClip.isEmpty()) return;
+                    Configs.setTodayMyBgUri(path);
+                    Configs.setTodayMyBgClip(pathClip);
+                    update();
                 });
     }
 }
